The product grid in the shop screen hard-codes its batch size of 10 in several separate spots: the size sent with the request, the "full batch" test that decides whether the footer shows (written as more than 9), the offset the scroll listener asks for, and the step the success callback adds to the stored offset. A `pageSize` field exists but nothing reads it. Changing the batch size today means finding and updating all of these in step, and missing one silently breaks paging. The batch size should be stated once, and the stored offset should follow from the request that actually succeeded.

Paging here rests on one number that appears four times. `getStoreProductData` sends 10 as the size. The success callback treats a batch as full when `size() > 9`. It then advances `pageIndex` by 10 on a load-more. The scroll listener requests `pageIndex + 10`. There is also a `pageSize` field that is declared but never assigned or read. Each literal has to agree with the others for paging to work, and nothing ties them together.

The most fragile pair is the offset arithmetic. The scroll listener computes the next offset as `pageIndex + 10` and passes it as `index`. When the response arrives, the callback rebuilds the same value with its own `pageIndex += 10`, instead of using the offset it was asked for. If someone changes the request size to 20 but misses the `+= 10`, the second load-more asks for offset 30 instead of 40 and shows duplicates. If they change the scroll listener but not the callback, rows get skipped.

I will give `pageSize` the value 10 and read it wherever the batch size is meant. The request sends `pageSize`. The footer test becomes `size() >= pageSize`, which for integers is the same as `> 9` when `pageSize` is 10. The scroll listener requests `pageIndex + pageSize`. In the load-more branch, the callback sets `pageIndex = index`, the offset that was actually requested, so the offset is computed in one place only. For the anonymous listener to read `index`, the parameter has to be declared `final`. That is a private method, so no caller elsewhere is affected.

I thought about a `static final` constant instead of the existing field. But the field is already there, named for this exact purpose, and private. Using it keeps the class shape the same and fits the file's habit of plain instance fields. I also considered passing the load-more flag as a parameter instead of keeping `loadMore` as a field. That would change which branch a late load-more response takes if a refresh clears the flag in between, so it is a behaviour change, and this refactor should not carry it.

The refresh branch keeps `pageIndex = 0`. Both callers that reach it today, `initData` and `onRefresh`, pass 0 anyway. Keeping the literal also preserves today's behaviour in the unusual case where a load-more response lands after `onRefresh` has already cleared `loadMore`. The comments on the `pageIndex` field, the footer logic and the scroll listener all mention 10 or "adds 10". I will reword them in terms of `pageSize` and the requested offset so they stay true.

For example, with the first load done, `pageIndex` is 0. Today, scrolling to the bottom requests offset 0 + 10 = 10, and on success `pageIndex += 10` gives 10. With the new lines, the request is for 0 + `pageSize` = 10, and on success `pageIndex = index` gives 10. The next scroll asks for 20 in both versions. A batch of 10 items shows the footer in both versions (10 > 9, and 10 >= 10). A batch of 9 hides it in both (9 > 9 and 9 >= 10 are both false), so paging stops.

The two offset rules only differ if `pageIndex` changes between sending a load-more and receiving its response. In the present code the only other writers are `initData`, the refresh branch and an earlier load-more. The progress dialog shown by every request probably keeps a second load-more from starting while one is in flight. If one did overlap, the new rule would store the offset that was really loaded, which is arguably more correct. In ordinary use nothing a caller sees changes. The grid is still exposed through `getScrollableView`, and the rows, requests and toasts stay the same.

A test should pin down the sequence of requested offsets across a first load and two load-mores, with full batches of 10: 0, 10, 20. It should check that a batch of exactly 10 shows the footer and one of 9 does not. It should also check that a refresh after a load-more requests offset 0 and replaces the list instead of appending.

@@ -49,12 +49,16 @@
     private String shopId;
     private List<HotSaleBean> mList;
     /**
-     * Offset of the last loaded batch. A load-more requests pageIndex + 10, and pageIndex only
-     * advances after that request succeeds: 0, then a request for 10, then 10, then a request for
-     * 20.
+     * Offset of the last loaded batch. A load-more requests pageIndex + pageSize, and pageIndex
+     * only advances, to the offset that was requested, after that request succeeds: 0, then a
+     * request for 10, then 10, then a request for 20.
      */
     private int pageIndex;
-    private int pageSize;
+    /**
+     * Number of products asked for per request. A batch of this size or more means another page
+     * may exist.
+     */
+    private int pageSize = 10;
     /**
      * Set to true by the scroll listener before it requests the next page, and set to false only
      * by onRefresh. The first load in initData sees its default false value.
@@ -113,11 +117,11 @@
         });
     }
 
-    private void getStoreProductData(int index) {
+    private void getStoreProductData(final int index) {
         showProgressDialog();
-        // Asks for 10 products starting at the given offset for this shop.
+        // Asks for pageSize products starting at the given offset for this shop.
         Request request = RequestMaker.getInstance().getStoreProListRequest(shopId,
-                10, index, "", "");
+                pageSize, index, "", "");
         getNetWorkDate(request, new SubBaseParser<>(StoreProListBean.class),
                 new OnCompleteListener<StoreProListBean>(getActivity()) {
                     @Override
@@ -126,9 +130,9 @@
                         // whichever callback runs.
                         dismissProgressDialog();
                         swipeRefresh.setRefreshing(false);
-                        // The footer is hidden first and shown again only when a full batch of 10
-                        // or more arrives. A shorter batch leaves it hidden, which stops the
-                        // scroll listener from paging.
+                        // The footer is hidden first and shown again only when a full batch of
+                        // pageSize or more arrives. A shorter batch leaves it hidden, which stops
+                        // the scroll listener from paging.
                         mAdapter.isShowFooter(false);
                         if (result == null) {
                             showToast(Constants.ERROR_SYS);
@@ -138,14 +142,14 @@
                                 // items stay as they were.
                                 showToastLong("当前店铺没有商品");
                             } else {
-                                if (result.getReturnData().getProList().size() > 9) {
+                                if (result.getReturnData().getProList().size() >= pageSize) {
                                     mAdapter.isShowFooter(true);
                                 }
-                                // When loading more, the batch is appended and pageIndex advances
-                                // by 10, so the next scroll requests the batch after it. A refresh
-                                // replaces the list and resets pageIndex to 0.
+                                // When loading more, the batch is appended and pageIndex moves to
+                                // the offset just loaded, so the next scroll requests the batch
+                                // after it. A refresh replaces the list and resets pageIndex to 0.
                                 if (loadMore){
-                                    pageIndex += 10;
+                                    pageIndex = index;
                                     mList.addAll(result.getReturnData().getProList());
                                 }else {
                                     pageIndex = 0;
@@ -194,9 +198,9 @@
 
 
                 loadMore = true;
-                // pageIndex is not changed here. The success callback adds 10 once the batch
-                // arrives.
-                getStoreProductData(pageIndex + 10);
+                // pageIndex is not changed here. The success callback moves it to the requested
+                // offset once the batch arrives.
+                getStoreProductData(pageIndex + pageSize);
 
             }
         }
